When the app crashes, the handler shows a toast and kills the process, but the exception itself is thrown away. Unless the throwable is null, the previously installed handler is never called, so nothing records what failed, on which thread or on which device. Once the process is gone there is no trace left to diagnose the crash. Each crash should leave a readable report in the app's private storage, with the stack trace and basic device details. Only the most recent few reports should be kept so they do not pile up. The toast and exit behaviour stays as it is.

Today `uncaughtException` hands the throwable to `handleException`. For any non-null throwable that method starts a thread to show the `R.string.make_mistakes` toast and returns true. The else branch then sleeps three seconds, calls `killProcess` and `System.exit(1)`. So `defaultHandler` only runs for a null throwable, which means the platform's own crash reporting is skipped in practice. The only place the exception goes is the toast, which shows no details. Nothing keeps the stack trace.

Recording the crash is this class's own job, so the report belongs here. I write it from `uncaughtException` rather than from `handleException`. `handleException` is public and final, and it only receives the throwable. The thread that crashed is known only in `uncaughtException`, and a report that names that thread is more useful. I guard the call with `ex != null`. A null throwable has nothing to report, and that is also the case where `defaultHandler` is used.

The report is written before the branch, on the crashing thread, and synchronously. I don't want it on a background thread the way the toast is. The process is killed three seconds later, and a file half written by a worker thread at that moment would be worse than nothing. Writing a few kilobytes of text to internal storage is quick next to the sleep that follows anyway.

The files go in a dedicated subdirectory under `context.getFilesDir()`, so they need no permission and are removed with the app's data. The directory name sits in a public constant next to `TAG`, so code that later uploads or shows the reports can find them without repeating the string. Each file is named after a `yyyyMMdd-HHmmss` timestamp formatted with `Locale.US`. This keeps the digits ASCII whatever the device locale is, and it makes the names sort in time order as plain strings.

Pruning relies on that ordering. After writing, I list the directory and sort the array with `Arrays.sort`, which compares `File` path names. Then I delete the oldest entries until at most `MAX_REPORTS` remain. I set that limit to ten. Ten is enough to see a recurring crash and small enough that storage never becomes a concern.

Failure handling has to be strict, because an exception thrown inside an uncaught-exception handler would cut off the toast and the exit. Any `IOException` is caught and logged with the same `Log.e(TAG, "error : ", e)` call the class already uses. A directory that cannot be created is logged and skipped. The writer is closed in a finally block. I avoid try-with-resources because I don't know the minimum API level this module targets. If `init` was never called, `context` is null. In that case there is nowhere to write, so the method simply returns and the rest of the path behaves exactly as today.

The report body has the `Date` of the crash, the thread name, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `SDK_INT`, a blank line, and then `ex.printStackTrace(writer)`. That call includes the "Caused by" chain. The header comment at the top of the class gets a sentence about the report so it stays an accurate summary. New imports are needed for `Build`, the `java.io` writer classes, `SimpleDateFormat`, `Date`, `Locale` and `Arrays`.

Here is an example. Say a `NullPointerException` escapes on thread "main" at 14:03:07 on 5 March 2024. Today the toast appears, the process dies after three seconds, and nothing remains. With the change, the same toast and exit happen, and `crash/crash-20240305-140307.txt` is also left in the files directory, holding the thread name, device line and full trace. If that directory already holds ten older reports, the oldest one is deleted, and ten files remain. A second crash in the same second overwrites the file from the first. I accept this, since two fatal crashes within one second of one process cannot really happen. A null throwable writes nothing and still reaches `defaultHandler` if one is saved.

A test should install the handler with a test context and call `uncaughtException` with a throwable. Since the method ends by killing the process, the test should drive the report writing through a spy, or check the directory in an instrumented run before the kill. It should confirm that the file's name matches the pattern and that its contents include the exception class and message. Seeding the directory with eleven older names should leave exactly the ten newest. A null context and a null throwable should both write nothing and throw nothing.

@@ -1,20 +1,36 @@
 /*
- * Installs itself as the process-wide handler for uncaught exceptions, shows a long toast and then
- * ends the process. init must run first, because it stores the context the toast uses and keeps
- * the previously installed handler.
+ * Installs itself as the process-wide handler for uncaught exceptions, writes a crash report to the
+ * app's files directory, shows a long toast and then ends the process. init must run first,
+ * because it stores the context the report and toast use and keeps the previously installed
+ * handler.
  */
 package app.crash;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.dravator.xinhuasdk.R;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
     public static CrashHandler INSTANCE = new CrashHandler();
+
+    // 崩溃报告所在的目录,位于应用私有的files目录下
+    public static final String CRASH_DIR = "crash";
+    // 最多保留的崩溃报告数量,超出时删除最旧的
+    public static final int MAX_REPORTS = 10;
 
     public Context context;
 
@@ -35,6 +51,11 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
+        // The report is written first, on the crashing thread, so it is on disk before the saved
+        // handler takes over or the process is killed below.
+        if (ex != null) {
+            saveCrashReport(t, ex);
+        }
         // Every non-null throwable counts as handled, so the saved handler is reached only for a
         // null throwable; a null throwable with no saved handler still falls through to the kill
         // below.
@@ -76,4 +97,49 @@
         }.start();
         return true;
     }
+
+    /**
+     * 把崩溃信息写入报告文件,写入失败只记录日志,不影响后续处理
+     */
+    private void saveCrashReport(Thread t, Throwable ex) {
+        if (context == null) {
+            return;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create " + dir);
+            return;
+        }
+        Date now = new Date();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + stamp + ".txt")));
+            writer.println("time: " + now);
+            writer.println("thread: " + t.getName());
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+            writer.println();
+            ex.printStackTrace(writer);
+        } catch (IOException e) {
+            Log.e(TAG, "error : ", e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        pruneOldReports(dir);
+    }
+
+    // 文件名以时间戳命名,按名字排序即为时间顺序
+    private void pruneOldReports(File dir) {
+        File[] reports = dir.listFiles();
+        if (reports == null || reports.length <= MAX_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
 }
